The proxy GATT protocol class spells out its wire format inline and partly twice. The key that pairs a request with its reply is built by two different expressions, one when sending and one when receiving. If they ever drift apart, replies go unmatched without any error. Command numbers and the header type are bare literals, the byte masking is repeated, and the empty-reply helper takes reply bytes that it never reads. Please give each of these rules one definition within the class. Packets, ack matching, events and callback results must stay exactly as they are.

The thing that worries me most here is the ack key. When a request goes out, the callback is stored in `ackCallbacks` under a string made of the literal 14, a dash and the low four bits of `send[0]`. When a packet comes in, the lookup builds the same kind of string from `bs[1]` and the low four bits of `bs[0]`. These two strings have to agree character for character, yet each place writes its own expression for them.

The two expressions do agree today, but it takes some reading to be sure. The sending side first computes `(send[0] and 0x0F).toByte()` into a local called `byte`, then converts that to `Int` and masks it with `0x0F` again inside the template. The receiving side does the same chain in one go. The second mask changes nothing, because the value is already between 0 and 15 after the first one. If someone altered the format on one side only, the `remove` call would return null, the safe call would skip `onAck`, and nothing would report the mismatch.

A worked example shows that one shared rule can replace both. Take `send[0]` as 0x47. The present code masks it to 7, masks it again to 7, and registers "14-7". A reply that starts with the bytes 0x57 and 0x0E is looked up with `bs[1]` printed as 14 and the nibble 7, so it also gives "14-7" and the callback runs. With a helper `ackKey(cmd, first)` that returns the command, a dash and `first.toInt() and 0x0F`, both calls give "14-7" as well.

Signed bytes are the case where such a simplification could go wrong, so I check them separately. A first byte of 0x9A is negative as a Kotlin `Byte`, but after `toInt()` the sign extension only touches the upper bits, and the mask leaves 10 in both versions. The command is printed as a signed decimal today, because `s` is a `Byte`. Passing `bs[1].toInt()` keeps that: a command byte of 0xF0 prints as -16 before and after. I deliberately do not mask the command to an unsigned value, since that would change the key for such packets.

The second tangle is the payload header. The sending method declares a local `type` of 0x08, computes `length` and joins both in front of `dataEnd`. The length expression caps the size at 255, masks it with 0xFF and then calls `toByte()`. The size is never negative and is already at most 255 at that point, so the mask has no effect. The local `type` also reuses the name of a header concept in the middle of a method whose real job is to send and register. I move the header into a small helper, `withHeader`, and keep the explanation of the length byte next to it.

The numbers confirm that the bytes stay the same. For a 10-byte encoding, the present lines give a header of 0x08 and 0x0A, and so does `data.size.coerceAtMost(MAX_LENGTH).toByte()`. For a 300-byte encoding, both forms give a length byte of 0xFF, and the whole array is still handed to `ArrayTool.add`. An empty encoding is logged as an error and then still sent with the length 0. None of these outcomes is what this cleanup is about, so I leave all of them alone.

I keep calling `ArrayTool.add` instead of switching to the `plus` operator for byte arrays. The operator would probably produce the same result, but that would mean relying on an assumption about the tool for no real gain. For the same reason, `withHeader` has an expression body with an inferred return type, so `payload` and `bytes2HexStr` receive exactly the type they receive now.

Then there are the bare numbers. The sender passes `0x0d.toByte()` to `cmd`, while the reply is awaited under a decimal 14, and a comment has to explain that 0x0d is 13. Named constants for the request and reply commands say this directly, and the comment can sit on the reply constant. The receiver compares `s.toInt()` with 1 and with 12 in one condition. I put these two into a set, `EVENT_COMMANDS`, because both lead to the same parsing branch and nothing in the code tells me a more precise name for each of them.

In that branch, the check `data?.length() ?: 0 > 0` relies on the elvis operator binding tighter than the comparison, and it is followed by `data!!`. Writing `data != null && data.length() > 0` states the same condition and lets the compiler smart-cast the local value, so the assertion goes away. A null result and an empty `JSONObject` still send no event, and a result with one entry still sends "properties" with the same device name and text.

`respondEmpty` takes a `data` parameter that it never reads, and its own comment says that the reply bytes are ignored. The lambda passes `bytes` along only to satisfy that signature. I drop the parameter, so the lambda simply ignores its argument. The body passed to the callback keeps the code 200, the empty `JSONObject`, the target and the empty strings in their present positions. The function is private, so no other file can be calling it.

I considered moving the key rule up into `GNGattProtocol`, as it probably builds similar keys. That would reach beyond this class, and I would have to check its format first, so private members of the companion are the safer home. `GNProtocolManager` creates this class with a constructor that takes no arguments, and that stays valid. Once the masking works on `Int` values, the import of `kotlin.experimental.and` has no remaining purpose, because `and` on `Int` is a member function.

A test should pin down behaviour rather than the helpers. It should send a request, read the first byte that was written, and feed back a packet with command 14 and the same low nibble, expecting one callback with code 200 and an empty body. A reply with a different nibble should leave the callback waiting. A first byte with its high bit set is worth including, and so are commands 1 and 12 against some other command, to show that only those two produce an event.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.UUID
-import kotlin.experimental.and
 
 class GNGattProxyProtocol : GNGattProtocol() {
 
@@ -41,22 +40,15 @@
         if (dataEnd.isEmpty()) {
             Log.e(TAG,"sendBubblingMessage:  data parse fail schema($mSchema) param($param)")
         }
-        val type: Byte = 0x08
-        // The length is one byte, so the encoded size is capped at 255. For example, a 10-byte
-        // encoding gives the payload [0x08, 0x0A, then the 10 bytes].
-        val length = ((dataEnd.size.coerceAtMost(255)) and 0xFF).toByte()
-        val commission = ArrayTool.add(byteArrayOf(type, length), dataEnd)
+        val commission = withHeader(dataEnd)
         val send: ByteArray = BleMessageFactory()
-            .cmd(0x0d.toByte())
+            .cmd(CMD_REQUEST)
             .encrypt()
             .payload(commission)
             .build()
 
-        val byte = (send[0] and 0x0F).toByte()
-        // 0x0d is 13 and the reply is expected as command 14, so a send[0] of 0x47 registers
-        // "14-7".
-        ackCallbacks["14-${byte.toInt() and 0x0F}"] =
-            AckCallBack { bytes -> respondEmpty(callBack, target, bytes) }
+        ackCallbacks[ackKey(CMD_REPLY, send[0])] =
+            AckCallBack { respondEmpty(callBack, target) }
         Log.d(TAG, "--->发送物属性:${HexUtil.bytes2HexStr(commission)}")
         write(target, send)
 
@@ -75,37 +67,57 @@
             //空包不接收
             return
         }
-        val s = bs[1]
-        ackCallbacks.remove("$s-${(bs[0] and 0x0F).toByte().toInt() and 0x0F}")?.onAck(bs)
+        val cmd = bs[1].toInt()
+        ackCallbacks.remove(ackKey(cmd, bs[0]))?.onAck(bs)
 
-        if (s.toInt() == 1 || s.toInt() == 12) {
+        if (cmd in EVENT_COMMANDS) {
             val data = mSchema?.parse(bs)
             Log.d(TAG, "解析事件 --> $data")
-            if (data?.length() ?: 0 > 0) {
-                sendEvent("properties", BleUtils.toDeviceName(mac), data!!, "收到事件")
+            if (data != null && data.length() > 0) {
+                sendEvent("properties", BleUtils.toDeviceName(mac), data, "收到事件")
             }
         }
     }
 
 
     companion object {
+        /** Command of an outgoing request. */
+        private const val CMD_REQUEST: Byte = 0x0d
+
+        /** Command of the reply to a request, one above the request's 0x0d (13). */
+        private const val CMD_REPLY = 14
+
+        /** First byte of the payload header; the length byte follows it. */
+        private const val PAYLOAD_TYPE: Byte = 0x08
+
+        /** Largest size that the one-byte length can hold. */
+        private const val MAX_LENGTH = 255
+
+        /** Commands whose packets are parsed into "properties" events. */
+        private val EVENT_COMMANDS = setOf(1, 12)
+
         /**
          * The reply bytes are ignored, and the caller only learns that an acknowledgement arrived,
          * as an empty JSON with code 200.
          */
-        private fun respondEmpty(
-            callBack: GNCallback<JSONObject>,
-            target: String,
-            data: ByteArray
-        ) {
-            val json = JSONObject()
-            GNBody<JSONObject>(
-                json,
-                200,
-                "",
-                target,
-                ""
-            ).call(callBack)
+        private fun respondEmpty(callBack: GNCallback<JSONObject>, target: String) {
+            GNBody<JSONObject>(JSONObject(), 200, "", target, "").call(callBack)
         }
+
+        /**
+         * Requests and replies are paired by command and sequence nibble, the low four bits of the
+         * first packet byte. For example, command 14 with a first byte of 0x47 gives "14-7".
+         */
+        private fun ackKey(cmd: Int, first: Byte): String = "$cmd-${first.toInt() and 0x0F}"
+
+        /**
+         * Puts the type and length in front of the encoded data. The length is one byte, so the
+         * encoded size is capped at 255. For example, a 10-byte encoding gives the payload
+         * [0x08, 0x0A, then the 10 bytes].
+         */
+        private fun withHeader(data: ByteArray) = ArrayTool.add(
+            byteArrayOf(PAYLOAD_TYPE, data.size.coerceAtMost(MAX_LENGTH).toByte()),
+            data
+        )
     }
 }
